A home card can show an empty picture area even though the item has a usable image. Today the card treats every entry in an item's image list as a real image. If the first entry has no path, the card loads nothing but still lays itself out as an image card: an empty image, the text at the bottom on the translucent strip, and a "共N张" label that counts the broken entry. The card should show the first entry that actually has a path. It should count only such entries. When none exist, it should fall back to the centered text-only layout.

Right now fillData decides everything from the raw size of itemData.data. The image count is that size, or zero when the list is null. hasImage is simply a count greater than zero. The image view then receives itemData.data.get(0).savepath no matter what that path holds. The same hasImage flag also sets three other things: the content view's gravity (bottom or center), its 0x99ffffff background, and, through the count, whether picNumView is visible.

The weakness is that the list's length is not the number of images that can be shown. An entry whose savepath is null or an empty string still makes hasImage true. GlideHelper is then handed nothing useful, so the card shows an empty image area with the text pushed to the bottom over a white strip. Later entries with good paths are ignored because only index 0 is ever looked at. The count label has the same problem: two entries, one of them empty, give "共2张" although only one picture exists. The slide panel reuses its CardItemView instances and calls fillData for each data item, so this mistake is repeated for every such item the user swipes through.

I want the card to reason in terms of images that have a path. The count should include only entries with a non-empty savepath. The picture to load should be the first such entry rather than index 0. The image/text-only decision should follow from whether such an entry exists. Everything further down already depends on hasImage and imageCount, so the gravity, the background, the content placement and the count label all become correct without touching their own logic.

I will put this in two small private static helpers, countImages and firstImagePath, that share a third one, imagePath, which reads one entry's savepath. An entry that is itself null yields a null path and is skipped like an empty one. I read entries with get(index).savepath, exactly as the file already does, so no new assumptions about the list's element type creep in beyond the path being a string, which the existing display call already implies. hasImage becomes firstPath != null. Both helpers use TextUtils.isEmpty to decide validity, so a non-null first path and a positive count always agree.

An alternative the code suggests is to keep index 0 and only check its path, falling back to text-only when it is empty. That still throws away a good image sitting at index 1 and still miscounts. Filtering the list into a new collection would also work, but it would need the element type spelled out, which I would rather not depend on here; iterating by index avoids that.

Two examples. Take an item whose data holds an entry with savepath "" followed by one with "a.jpg". Today imageCount is 2 and hasImage is true. GlideHelper gets "", the content sits at the bottom with the translucent background, and picNumView shows "共2张". After the change imageCount is 1 and firstPath is "a.jpg", so that picture loads and picNumView is GONE because the count is not above 1. Now take an item whose only entry has a null savepath. Today the image view is VISIBLE but empty and the text is bottom-aligned on the strip. After the change hasImage is false, so the image view is GONE, the text is centered and the background is cleared to 0.

Edge cases: a null list still gives zero and the text-only layout, as before. An empty list behaves the same. A list where every entry has a path behaves exactly as today: the count equals the size and the first path is index 0's. Whitespace-only paths are not empty to TextUtils.isEmpty, so they still count. That matches how the file treats its other string fields, and I leave it alone.

Besides the logic, several comments become false and need mending. The header comment says "the first image is loaded", which should now say the first image with a path and mention that entries without one are skipped. The comment above the count says a null list counts as zero and should also mention skipped entries. The count-label comment's example should speak of images with paths. The Chinese comment on gravity should say text is centered when there is no image that can be shown. Nothing public changes: fillData keeps its signature, and the helpers are private.

A test should pin down four things with a CardDataItem. First, with an empty first path and a valid second path, the path passed to GlideHelper is the second one and the count label is hidden. Second, with three valid paths and one null entry, the label reads "共3张". Third, with only an empty path, the image view is GONE and the content gravity is CENTER with no background. Fourth, an all-valid list keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single card's view. The constructor inflates the card layout into the view and keeps its child
- * views, and fillData shows one data item in them. With images, the first image is loaded through
- * GlideHelper and the text sits at the bottom over a background. Without images, the image is
+ * views, and fillData shows one data item in them. Only images that have a path count: entries
+ * without one are skipped. With images, the first image that has a path is loaded through
+ * GlideHelper and the text sits at the bottom over a background. Without such images, the image is
  * hidden and the text is centered. Below that, the card shows the poster's nickname, a summary
  * built from gender, age, constellation and distance, and the like and comment counts.
  */
@@ -48,19 +49,21 @@
     }
 
     public void fillData(CardDataItem itemData) {
-        // A null image list counts as zero images.
-        int imageCount = itemData.data == null ? 0 : itemData.data.size();
-        boolean hasImage = imageCount > 0;
+        // A null image list counts as zero images, and entries without a path are not counted.
+        int imageCount = countImages(itemData);
+        String firstPath = firstImagePath(itemData);
+        boolean hasImage = firstPath != null;
         if (hasImage) {
             imageView.setVisibility(View.VISIBLE);
-            GlideHelper.display(getContext(), itemData.data.get(0).savepath, imageView);
+            GlideHelper.display(getContext(), firstPath, imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The count label is shown only for two or more images; 3 images give the text 共3张.
+        // The count label is shown only for two or more images with a path; 3 such images give the
+        // text 共3张, and an entry without a path is left out of the count.
         picNumView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
         picNumView.setText(String.format("共%d张", imageCount));
-        // 没有图片时文字居中显示
+        // 没有可显示的图片时文字居中显示
         ((LayoutParams) contentView.getLayoutParams()).gravity = hasImage ? Gravity.BOTTOM : Gravity.CENTER;
         // The background is set only when there is an image and is cleared to 0 otherwise.
         contentView.setBackgroundColor(hasImage ? 0x99ffffff : 0);
@@ -92,4 +95,43 @@
         likeView.setText("赞 " + (TextUtils.isEmpty(itemData.digg_count) ? "0" : itemData.digg_count));
         commentView.setText("评论 " + (TextUtils.isEmpty(itemData.comment_count) ? "0" : itemData.comment_count));
     }
+
+    /**
+     * 有效图片数: 没有路径的图片不计入
+     */
+    private static int countImages(CardDataItem itemData) {
+        if (itemData.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemData.data.size(); i++) {
+            if (!TextUtils.isEmpty(imagePath(itemData, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一张有路径的图片, 没有时返回 null
+     */
+    private static String firstImagePath(CardDataItem itemData) {
+        if (itemData.data == null) {
+            return null;
+        }
+        for (int i = 0; i < itemData.data.size(); i++) {
+            String path = imagePath(itemData, i);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String imagePath(CardDataItem itemData, int index) {
+        if (itemData.data.get(index) == null) {
+            return null;
+        }
+        return itemData.data.get(index).savepath;
+    }
 }
